When a pick on the device selection screen cannot be honoured, the user gets a crash or a useless page instead of an explanation. A tap whose position no longer matches an entry goes straight into the lookup. An entry of the loaded list without a title still opens the settings screen, with no device name. If that loaded list arrives with nothing in it, the screen stays silent. In each case, show the user a short message saying what to do next, and log enough to trace the cause. Valid picks must open the settings screen exactly as now.

This screen exists so that the user can choose a device and land on GoSettingActivity with the right name and picture. Both tap paths assume that every tap resolves to a complete entry. The first list does `adapter?.getItem(position)!!` and the second does `adapter2!!.getItem(position)`, and neither looks at the position before using it. Nothing in either path is meant for a pick that fails, so the only possible outcomes are a new screen or an exception.

The position is the weakest assumption. A RecyclerView can report -1 for a row that is being rebound, and the second list is replaced whenever the LiveData delivers a value, so a tap and the data it refers to can drift apart. That is rare, but the cost is out of proportion: the whole activity goes down because one row moved. The first list is filled in `init` and changes far less, yet its callback takes a bare Int from the adapter and deserves the same check.

Take a tap on the second list that reports position -1 while five entries are loaded. Today -1 goes directly to `getItem`, which probably indexes a backing list and throws an index error. With the range check, -1 is not in 0 until 5, the lookup yields null, the user reads that the device is no longer in the list and should choose again, and the log records position -1 with count 5. Position 2 passes the check and fetches the same entry as before.

The second gap is an entry with no title. The click handler puts `item.title` into the `name` extra whatever it holds, so an entry with an empty title opens GoSettingActivity with an empty `name`. That screen probably relies on the name to decide what it shows, so the user ends up on a page about no device in particular. I want to stop on this side, where the user can still pick another entry, and say that the information for this device is incomplete.

I apply the title check only to the second list. Its entries arrive through FindViewModel and probably come from outside the app, so a missing field is a realistic fault there. The first list comes from HomeListUtil, which probably builds it locally, and a nameless entry there would be a programming mistake to fix at its source. A missing `pictureOut` does not block the pick either: a setup page without its picture is still usable, so I only put that value in the log when the title is missing.

The third gap is the observer, which hands whatever arrives to `adapter2` and stops. If the value is null or has no entries, the lower list is blank, which looks exactly like a list that is still loading. The user has no reason to stop waiting. I keep the `setList` call first and unconditional, so the adapter ends up with the same content as today, and then report the empty result. The message suggests coming back to the page later, which is sound advice because `init` calls `getFindListData2` each time the screen is set up.

This has a limit that I accept. If the request fails and the view model posts nothing at all, the observer never runs and the screen still says nothing. Covering that would need a failure signal from FindViewModel or a timer here, and a timer would be guessing at how long loading may take. It also remains to be checked that the view model does not post an empty placeholder before the real data, because the message would then appear too early.

I considered wrapping both lookups in a try/catch for index errors. It would be shorter, but it would also swallow index errors raised inside the adapter for unrelated reasons and label them as a vanished device. An explicit range test against `itemCount` says what is being checked. It assumes that neither adapter adds header or footer rows, which would make `itemCount` larger than the number of entries; nothing in the setup here adds any. Ignoring a bad tap silently would prevent the crash as well, but a tap that does nothing invites the user to keep tapping.

For showing the message I use a Toast. The screen has two lists and probably no view set aside for errors, and a dialog would demand a dismissal for something the user fixes by tapping another row. One private helper writes the warning to the log and shows the Toast, so the two cannot get out of step. The technical detail goes only to the log, while the user sees plain wording.

The texts sit as constants in the class, in Chinese like the existing click logs. String resources would be the better home, since the title already comes from `R.string`, but that means adding entries for each language the app supports. Keeping the three sentences together in one place makes that move simple later. Until then, users of other languages see Chinese text in these failure cases, which is a real drawback but still better than a crash or silence.

The second list's handling moves from the listener lambda into a method of its own. With two early exits, the lambda would need labelled returns, and its `adapter` parameter already hides the field of the same name. The note about `pictureOut` versus `icon` moves with it. In `onItemChildClick` the "点击成功" line currently runs before the lookup, so it claims success even when the next line throws; I place it after the check. The file's opening comment says a tap in either list opens GoSettingActivity, and that needs qualifying.

HomeFragment opens this screen with a plain intent, and that stays valid because no extra or public signature changes. Tests should pin down that a valid position in each list still starts GoSettingActivity with `name` plus `icon` or `pictureOut`. They should also confirm that -1 and a position equal to the count start nothing and show a message, that a blank title does the same, and that null and empty lists both trigger the loading message while a list with one entry does not.

@@ -3,14 +3,17 @@
  * reports the state it waits for. The first list is filled at once from HomeListUtil and reports
  * taps through the FindDeviceClickCallBack methods this class implements. The second list is
  * filled from FindViewModel's LiveData after getFindListData2 is requested. A tap in either list
- * opens GoSettingActivity. EventBus registration in init is paired with unregistration in
- * onDestroy, and every subscriber method runs on the main thread.
+ * opens GoSettingActivity, unless the tapped entry is gone or a loaded entry has no title. Those
+ * cases, and a second list that arrives empty, are logged and explained to the user in a Toast.
+ * EventBus registration in init is paired with unregistration in onDestroy, and every subscriber
+ * method runs on the main thread.
  */
 package com.raltevo.translatordevice.ui.activity
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltevo.translatordevice.R
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FindDeviceActivity : BaseBindingActivity<ActivityFindDeviceBinding>(), FindDeviceClickCallBack {
+    private companion object {
+        const val LOG_TAG = "FindDevice"
+
+        // Texts shown to the user. Each one says what to do next.
+        const val MSG_DEVICE_GONE = "该设备已不在列表中，请重新选择"
+        const val MSG_DEVICE_UNNAMED = "该设备信息不完整，请选择其他设备"
+        const val MSG_LIST_EMPTY = "未加载到更多设备，请稍后重新进入本页"
+    }
+
     private var adapter: FindDeviceAdapter? = null
     private var adapter2: Find2DeviceAdapter? = null
     private val vm by viewModels<FindViewModel>()
@@ -55,23 +67,15 @@
         // once it becomes active, so data posted in between still reaches adapter2.
         vm.getFindListData2()
         val findListData = vm.findListData
-        findListData.observe(this) { list -> adapter2?.setList(list) }
-
-        adapter2?.let {
-            // Items of the second list pass pictureOut, while taps on the first list
-            // (onItemChildClick) pass icon instead. GoSettingActivity therefore gets one of the
-            // two extras depending on the source list.
-            it.setOnItemClickListener { adapter, view, position ->
-                val item: FindData = adapter2!!.getItem(position)
-
-                Log.d("点击跳转-->",item.title+" ;;; "+item.pictureOut)
-
-                startActivity(Intent(this,GoSettingActivity::class.java)
-                    .putExtra("name",item.title)
-                    .putExtra("pictureOut",item.pictureOut)
-                )
+        findListData.observe(this) { list ->
+            adapter2?.setList(list)
+            // A blank list looks the same as one that is still loading, so the user is told.
+            if (list.isNullOrEmpty()) {
+                reportFindProblem(MSG_LIST_EMPTY, "loaded list arrived without entries: $list")
             }
         }
+
+        adapter2?.setOnItemClickListener { _, _, position -> openLoadedDevice(position) }
 
     }
 
@@ -79,17 +83,54 @@
 
     /**
      * Called by FindDeviceAdapter, which received this activity as its callback. position indexes
-     * the list set in init.
+     * the list set in init. A position outside that list is reported and opens nothing.
      */
     override fun onItemChildClick(position: Int) {
+        val data: FindDeviceData? = adapter?.takeIf { position in 0 until it.itemCount }?.getItem(position)
+        if (data == null) {
+            reportFindProblem(MSG_DEVICE_GONE, "first list: position=$position, count=${adapter?.itemCount}")
+            return
+        }
         Log.d("点击跳转-->","点击成功")
-        val data: FindDeviceData = adapter?.getItem(position)!!
 
         startActivity(
             Intent(this,GoSettingActivity::class.java)
                 .putExtra("name", data.name)
                 .putExtra("icon", data.icon)
         )
+    }
+
+    /**
+     * Opens the settings of an entry of the second list. These entries pass pictureOut, while taps
+     * on the first list (onItemChildClick) pass icon instead. GoSettingActivity therefore gets one
+     * of the two extras depending on the source list.
+     */
+    private fun openLoadedDevice(position: Int) {
+        val item: FindData? = adapter2?.takeIf { position in 0 until it.itemCount }?.getItem(position)
+        if (item == null) {
+            reportFindProblem(MSG_DEVICE_GONE, "loaded list: position=$position, count=${adapter2?.itemCount}")
+            return
+        }
+        // Without a title the settings screen would not know which device was picked.
+        if (item.title.isNullOrBlank()) {
+            reportFindProblem(MSG_DEVICE_UNNAMED, "loaded list: no title at position=$position, pictureOut=${item.pictureOut}")
+            return
+        }
+
+        Log.d("点击跳转-->",item.title+" ;;; "+item.pictureOut)
+
+        startActivity(Intent(this,GoSettingActivity::class.java)
+            .putExtra("name",item.title)
+            .putExtra("pictureOut",item.pictureOut)
+        )
+    }
+
+    /**
+     * Shows message to the user and writes detail, which is meant for developers, to the log only.
+     */
+    private fun reportFindProblem(message: String, detail: String) {
+        Log.w(LOG_TAG, detail)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
